Filling the date fields of a sign-up is clumsy and fragile. Every caller formats its own days through the one shared static formatter, which is not safe if two threads use it at once. Recording acceptance takes three separate calls that must agree with each other: the terms day, the privacy day and the accepted-both flag. A missing date also throws instead of leaving the field out. The sign-up request should accept plain dates and format them safely itself. It should also let a caller record acceptance of both documents on one day in a single step, so the flag and the two days always match.

The class is a plain carrier for the sign-up fields. Three of them are days: birthday, accepted_terms_on and accepted_privacy_on. They are declared as Strings, and the class only offers String setters for them. The comments say it outright: dates are text here, so the caller formats them before setting them. To make that easy, the class exposes a public static DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and callers run their Dates through it.

That design pushes two jobs onto every caller. The sign-up interactor formats the birthdate and the acceptance date with RegisterRequestDTO.DATE_FORMAT.format(...). The opt-in presenter does the same to fill a map. Each caller has to know the wire format and reach for the shared formatter.

The shared formatter is the first weakness. A SimpleDateFormat keeps a Calendar inside the instance and sets it on every format call, so it is not safe to use from two threads at once. Making it a public static final invites exactly that sharing. The interactor and the presenter probably run on different threads at least some of the time, so two formats could interleave and one could come out with the other's day. Nothing in this class protects against that today.

The second weakness is the acceptance trio. The interactor calls setAcceptedTermsOn and setAcceptedPrivacyOn with the same formatted day, then setAcceptedBoth(1). Those three calls only make sense together. A caller that sets the days but forgets the flag sends accepted_both as 0, because acceptedBoth is a primitive int and the comment says an unset value goes out as 0. A caller that sets the flag but not the days claims an acceptance with no dates. The class has no single operation that says "both were accepted on this day".

There is also a null edge. DateFormat.format on a null Date throws a NullPointerException from inside the formatter. A caller that has no birthday yet cannot simply pass it through. It must check first or crash, even though a null String field would just be left out of the JSON.

What I want is for the class itself to turn a Date into the day text, safely, and to offer one call that records acceptance of both documents. I am keeping DATE_FORMAT exactly as it is, since both callers reference it and the presenter uses it outside this class. The existing String setters also stay untouched, so every current call still compiles and sends the same text.

For the formatting I add a public static helper that clones DATE_FORMAT for each call and formats with the clone. I choose cloning over building a fresh SimpleDateFormat with the same pattern for one reason. A clone carries over the pattern, the locale and the time zone the shared instance was built with. The text is then identical to what DATE_FORMAT.format gives the callers today, even if the default zone were to change after the class loads. A ThreadLocal formatter or a synchronized block would also work, but a clone per call is the simplest and holds no state between calls. The cost of one clone per sign-up is negligible. A null Date gives null, so the field it fills is simply not sent, matching how the other String fields behave when left null.

For the birthday I add a Date-taking setter under its own name, setBirthdayDate, rather than an overload of setBirthday. An overload would make a call like setBirthday(null) ambiguous between String and Date and stop it compiling. I cannot rule out that some caller or test passes null that way, so a separate name is the compatible choice.

For acceptance I add setAcceptedBothOn(Date). It formats the day once and puts the same text into both acceptance fields. It sets acceptedBoth to 1 when a day is given. Given null, it clears both days and sets acceptedBoth back to 0, so the request never claims an acceptance without its days. That mirrors the interactor's three calls exactly for a real date. A caller who really wants different days for terms and privacy can still use the two String setters afterwards; the existing comment already says a later setter call replaces the earlier value.

Take an acceptance moment of 5 March 2024 at 10:00 in the device zone. Today the interactor produces accepted_terms_on "2024-03-05", accepted_privacy_on "2024-03-05" and accepted_both 1 through three setter calls, two of them formatting with the shared formatter. With setAcceptedBothOn given that Date, the fields hold the same three values from one call and without touching the shared instance. Given null, the present path throws inside DATE_FORMAT.format. The new call leaves both days null, so they are omitted, and accepted_both goes out as 0.

For a birthdate of 21 April 1990 at local midnight, formatting through DATE_FORMAT today gives "1990-04-21". setBirthdayDate gives "1990-04-21" as well, because the clone keeps the zone. The day does not shift as it could if I formatted in UTC. I keep the zone behaviour deliberately: a date picker's midnight is local, and formatting it in another zone could move it to the previous day.

Several comments go stale and need mending. The file header says the setters store values with no conversion and that the caller formats dates; that is now true only of the String setters. The DATE_FORMAT comment should warn that the shared instance is not thread-safe and point at the copying helpers. The birthday comment should say which setter sends caller text and which formats a day. The acceptance and acceptedBoth comments should describe how the new call keeps the three fields in step. I also need the java.util.Date import.

Nothing changes on the wire: the JSON keys, the field types and the yyyy-MM-dd text are as before, and the current callers keep working unchanged. Moving them over to the new setters is a separate step for the sign-up code.

A test should pin down several things. The helper returns the same text as DATE_FORMAT.format for a few dates, and it returns null for null. setBirthdayDate with a null Date leaves birthday out of the serialized JSON. setAcceptedBothOn fills both days with the same text and sets accepted_both to 1, while null clears both and sends 0. A concurrent test that formats many different dates through the helper from several threads should find every result matching its input. The same loop against the shared DATE_FORMAT is not guaranteed to.

@@ -1,7 +1,8 @@
 /*
  * Holds the account fields of a sign-up as Gson writes them; RegisterRequest wraps one instance
- * under "user". Callers fill it through the setters, which store each value as given with no
- * checks or conversion. Dates are text here, so the caller formats them before setting them.
+ * under "user". Callers fill it through the setters. The String setters store each value as given
+ * with no checks or conversion; the Date setters format a day with their own copy of DATE_FORMAT,
+ * so callers no longer have to share the static formatter to fill the date fields.
  */
 package com.almelix.myroundpro.android.networking.dto.request;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,8 +22,27 @@
     /**
      * Birthday and acceptance dates are sent as days, for example 1990-04-21, the form the profile
      * gives the birthday back in.
+     * <p>
+     * A SimpleDateFormat keeps its working state in the instance, so this one shared formatter is
+     * not safe to use from two threads at once. The Date setters and formatDay work on a copy of it
+     * instead, which keeps its pattern, locale and time zone and so writes the same text.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Formats a day the way DATE_FORMAT does, with a copy of it made for this call alone, so that
+     * calls from different threads cannot disturb each other.
+     *
+     * @param date the day to format; null gives null, so a field set from it is not sent
+     * @return the day as yyyy-MM-dd text, or null
+     */
+    public static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = (DateFormat) DATE_FORMAT.clone();
+        return format.format(date);
+    }
 
     @SerializedName("name")
     private String name;
@@ -30,8 +51,9 @@
     private String country;
 
     /**
-     * Kept as text and written verbatim, so whatever form the caller formats goes out; DATE_FORMAT
-     * sets no time zone and so formats in the device's default zone.
+     * Kept as text and written verbatim. setBirthday sends whatever form the caller formats;
+     * setBirthdayDate formats the day with a copy of DATE_FORMAT. DATE_FORMAT sets no time zone
+     * and so formats in the device's default zone, and so does every copy of it.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -53,8 +75,9 @@
     private String passwordConfirmation;
 
     /**
-     * Like birthday, both acceptance days are plain text that the caller formats before setting
-     * them.
+     * Like birthday, both acceptance days are plain text. The String setters take text the caller
+     * has formatted; setAcceptedBothOn formats one day for both of them and sets acceptedBoth to
+     * match.
      */
     @SerializedName("accepted_terms_on")
     private String acceptedTermsOn;
@@ -64,7 +87,8 @@
 
     /**
      * A primitive, so unlike the String fields it cannot be left out: an unset value goes out as
-     * 0.
+     * 0. setAcceptedBothOn sets it to 1 together with both acceptance days, or back to 0 when
+     * given no day.
      */
     @SerializedName("accepted_both")
     private int acceptedBoth;
@@ -109,6 +133,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from a day rather than from text, formatted as DATE_FORMAT would format it
+     * but without touching the shared instance. It has its own name rather than overloading
+     * setBirthday, so that a call of setBirthday with null stays unambiguous.
+     *
+     * @param birthdate the day of birth; null leaves the birthday out of the request
+     */
+    public void setBirthdayDate(Date birthdate) {
+        this.birthday = formatDay(birthdate);
+    }
+
     public void setGuardianEmail(String guardianEmail) {
         this.guardianEmail = guardianEmail;
     }
@@ -137,6 +172,21 @@
         this.acceptedBoth = acceptedBoth;
     }
 
+    /**
+     * Records acceptance of the terms and the privacy policy on one day: both acceptance days get
+     * the same text, formatted as DATE_FORMAT would format it, and acceptedBoth becomes 1. Given
+     * null, both days are cleared, so they are not sent, and acceptedBoth goes back to 0, so the
+     * request never claims an acceptance without its days.
+     *
+     * @param accepted the day both documents were accepted, or null for no acceptance
+     */
+    public void setAcceptedBothOn(Date accepted) {
+        String day = formatDay(accepted);
+        this.acceptedTermsOn = day;
+        this.acceptedPrivacyOn = day;
+        this.acceptedBoth = day == null ? 0 : 1;
+    }
+
     public void setThirdPartyEmailOptIn(boolean thirdPartyEmailOptIn) {
         this.thirdPartyEmailOptIn = thirdPartyEmailOptIn;
     }
